The full-screen picture viewer always shows its "current/total" counter, even when there is only one image. Opening a single picture shows "1/1", and deleting down to the last remaining photo leaves a counter that tells the user nothing. The counter should appear only when there is more than one image to page through. It should also disappear as soon as deletions leave just one image.

Today the page counter is written in three places, all with the same expression: `(position + 1) + "/" + ListUtil.size(urls)`. The first is in `onCreate` just before the page listener is added, the second in the `onPageSelected` listener, and the third in `deleteCurrent` after a removal. None of them looks at how many images there are. The `pageIndicator` view is never hidden. A caller that opens one URL gets "1/1" on top of the photo. A router launch whose payload carries a single picture gets the same.

The need comes straight from that duplication. Every path that can change the total has to agree on when the counter is meaningful. I want one private method on the activity, `updatePageIndicator(int position)`. It reads the total once and hides `pageIndicator` when the total is at most one. Otherwise it makes the counter visible and sets the same 1-based text as before. All three call sites then go through it. I could add a visibility check at each of the three spots, or hide the view once in `onCreate`. But the delete flow can drop the count from two to one while the screen stays open, so a one-time check in `onCreate` would miss that. Three copies of the same condition would drift apart. The method sits on the outer class, so both the anonymous page listener and the inner `UICallback` can call it without qualification.

Edge cases. The method sets the view back to `VISIBLE` whenever there are two or more images. That way a hidden state never sticks if the count goes up, even though nothing increases the count today. When `urls` is empty, or possibly null from the intent, `ListUtil.size` probably returns 0. The counter is then hidden instead of showing "1/0". The text for two or more images stays character for character what it was, so callers and the page-change behaviour see no difference there. Nothing outside this screen reads the counter. The intent keys, the router parsing and the result returned in `onBackPressed` are left alone.

Examples. A single URL at item 0 used to show "1/1". Now the counter is gone. Three URLs at item 0 still show "1/3" at start and "2/3" after swiping once. Deleting the current image from those three gives "1/2" as before. A second deletion leaves one URL, so the counter hides instead of reading "1/1". Deleting that last image still goes through `onBackPressed` exactly as now.

A test should start the activity with one URL and assert the counter view is `GONE`. It should start with three, assert `VISIBLE` with text "1/3", and check that it turns `GONE` after two deletions.

@@ -122,8 +122,7 @@
         // Keeps up to 5 pages on each side of the current one alive, so swiping back and forth
         // does not recreate them.
         viewPager.setOffscreenPageLimit(5);
-        // The counter is 1-based, e.g. currentItem 0 with 3 URLs shows "1/3".
-        pageIndicator.setText((currentItem + 1) + "/" + ListUtil.size(urls));
+        updatePageIndicator(currentItem);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,7 +133,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentItem = i;
-                pageIndicator.setText((i + 1) + "/" + ListUtil.size(urls));
+                updatePageIndicator(i);
             }
 
             @Override
@@ -142,6 +141,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter, e.g. position 0 with 3 URLs shows "1/3".
+     * The counter is hidden when there is at most one image, since "1/1" tells the user nothing.
+     */
+    private void updatePageIndicator(int position) {
+        int total = ListUtil.size(urls);
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + "/" + total);
     }
 
     private class UICallback implements View.OnClickListener {
@@ -184,7 +197,8 @@
                 descriptions.remove(currentItem);
             }
             if (!ListUtil.isEmpty(urls)) {
-                pageIndicator.setText((currentItem + 1) + "/" + ListUtil.size(urls));
+                // Hides the counter once only one image is left.
+                updatePageIndicator(currentItem);
                 // The adapter was built over the urls and descriptions lists, so it is told to
                 // refresh after the removal.
                 viewPager.getAdapter().notifyDataSetChanged();
